The message in this dialog is fixed as soon as its view exists. A caller that sets a new text while the dialog is open sees no change, so it has to close the dialog and show another one. The text and the close-icon setting are also lost when the system rebuilds the dialog, for example on rotation, and the user then reads the layout's own text instead of the caller's. Let the text be changed while the dialog is showing, with null or empty returning to the layout's text, and keep both settings across a rebuild.

Today `setContent` only writes the `content` field, and its Javadoc admits that later calls do not update an existing view. The field reaches the screen in one place, the block in `onViewCreated` that calls `contentView.setText(content)` when the content is not empty. A dialog whose message should follow something that is still going on cannot do that: the second text sits in the field and the user keeps reading the first one.

The second gap has the same root, because the settings live only in plain instance fields. When the activity is recreated, the support library builds a new fragment instance through the no-argument constructor, so `content` is null again and `closeButtonVisible` is back to true. Nothing in the class stores either value in the instance state. I want to close both gaps together, since a text that can change at any moment is of little use if a rotation throws it away.

For the live update, the setter can push the value to the view itself whenever `contentView` is set. I prefer that to a separate update method, because callers would then have to know whether the view exists yet, and the setter they already use would keep its trap. Before the view exists, the setter still only records the value and `onViewCreated` shows it, so setting the text before showing works exactly as it does now. Both paths go through one small private method, `showContent`, so the rule about empty content is written once.

That rule needs some care. At present null or empty content leaves the layout's text alone, which is enough when the text is set at most once per view. With live updates it is not: after a real message has been shown, a call with null would leave that old message standing. So I read `contentView.getText()` into `defaultContent` right after the view is found, before anything overwrites it, and `showContent` falls back to it. Reading it from the view on every creation, not from a string resource, keeps the layout as the only owner of that wording.

For the rebuild I write both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is made, so `onViewCreated` finds the restored values without any special case. On a first show the bundle is null and the fields keep what the caller set. Fragment arguments would be the other usual route, but they are meant to be fixed before the fragment is attached, which fits badly with a text that may change later, and they would push callers towards a different way of creating the dialog.

The existing use in the program sets a notice, "对方超过1小时未签收，礼物自动退回并返还为诚意金。", on a fresh dialog. Under the present lines the first view shows it, but after a rotation the new instance has null content, the emptiness check fails, and the layout's own text appears in its place. Under the new lines the notice is saved, restored in `onCreate` and shown again. If a caller then passes "A" while the dialog is open, the text becomes "A" at once, where today it stays as it was; passing null after that brings back the layout's text.

The close icon deserves a remark. The condition reads the wrong way round: `closeButtonVisible` being true leads to `View.GONE`, and false leads to `View.VISIBLE`. Correcting it would make the icon appear in every dialog that relies on the default, which is a visible change nobody asked for here, so I leave the mapping alone and only save and restore the flag. It also still takes effect only when set before the view is created, and the header comment has to say so now that the text behaves differently.

I also clear `contentView` and `closeButton` in `onDestroyView`. The null check in the setter is then a true test for whether there is a view to update, and a fragment that outlives its view does not hold on to the old one. A text set in that interval is kept in the field and appears when the next view is created. Because the setter can now touch a view, it must be called on the main thread while the dialog is showing, and I put that in its Javadoc.

A test should pin down four things: a text set before showing appears as before; a second text set while showing replaces it; null or an empty string then restores the layout's text; and after the activity is recreated both the last text and the icon state are what they were. The last case should run with the flag set to false, because true is also the field's initial value and would pass even if nothing were saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a transparent background, an OK button and a close icon, and both of
- * them dismiss the dialog. The text and the close-icon flag are stored in fields and read only in
- * onViewCreated. So they take effect only if set before the view is created.
+ * them dismiss the dialog. The text can be set at any time, also while the dialog is showing. The
+ * close-icon flag is read only in onViewCreated, so it takes effect only if set before the view is
+ * created. Both are saved with the instance state and survive a recreation of the dialog.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -19,10 +20,24 @@
 import com.midenix.dongxin.util.StringUtil;
 
 public class RegisterSucessDialog extends DialogFragment {
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+
 	private View closeButton;
 	private TextView contentView;
+	private CharSequence defaultContent;
 	private String content;
 	private boolean closeButtonVisible = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			closeButtonVisible = savedInstanceState.getBoolean(
+					STATE_CLOSE_BUTTON_VISIBLE, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,6 +60,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		contentView = (TextView) view.findViewById(R.id.tv_content);
+		// Read before any content replaces it, so that it can be shown again later.
+		defaultContent = contentView.getText();
 		closeButton = view.findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,10 +77,7 @@
 			}
 		});
 
-		// Null or empty content leaves the text defined in the layout.
-		if (!StringUtil.isEmpty(content)) {
-			contentView.setText(content);
-		}
+		showContent();
 		if (!closeButtonVisible) {
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
@@ -71,11 +85,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
+		closeButton = null;
+	}
+
 	/**
-	 * Later calls do not update a view that already exists.
+	 * Updates the text at once if the view already exists, so call it on the main thread while the
+	 * dialog is showing. Null or empty content shows the text defined in the layout.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (contentView != null) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		contentView.setText(StringUtil.isEmpty(content) ? defaultContent : content);
 	}
 
 	public void setCloseButtonVisible(boolean visible) {
